The removal half of the favourite toggle picks its "removed from favourites" message through 23 nearly identical if-blocks. Each block asks for the language index again and repeats the same locale setup, and the index-to-locale mapping is spread across those blocks. Adding a language or fixing one means editing many copies, and a typo in one copy is easy to miss. Rework the removal message routing so it is driven by a single index-to-locale mapping. Every language index must show exactly the same message, through the same route, as it does today. The add path stays as it is for now.

When the barcode is already a favourite, onClick removes it and resets the two icons. It then runs a long run of independent if-statements, one per language index. Each one calls MyBarCodeEAeight.getLanguageIndex on the activity again. For indices 1 to 7 and 9 to 21, the block does three things with a hard-coded locale code: it stores t81.m1(activity, code) as the locale context, copies that context's Resources into activity.localeResources, and passes those Resources to a_2.d1 with R.string.removefromfav, the activity and 0. Index 8 is different. It only calls a_2.d1, on t81.m1(activity, "es").getResources(), and never touches the stored context or localeResources. Indices 22 and 0 form an if/else-if pair. They set the context for "tr" or "en", refresh localeResources, and raise Toasty.error themselves with duration 0 and the icon shown.

The language index decides only one thing: which locale code to use and which of three routes to take. Yet that decision is written out as twenty-odd copies of the same three lines, with the code string as the only difference. The list of codes, ar, fr, ja, zh, pt, hi, ms, es, ko, th, ru, vi, nb, it, in, el, de, nl, cs, fa, af, tr and en, appears nowhere as a list. It is scattered through the blocks and through comments that summarise them. If one code were mistyped, nothing would catch it. The getter is also called up to 23 times per click, only to compare against a new constant each time.

My plan has three parts. The first is a static array, LOCALE_CODES, indexed by language index, so that entry 0 is "en", entry 8 is "es" and entry 22 is "tr". The second is a small private helper, applyLocale, that stores the locale context for a code and refreshes activity.localeResources from it. These are exactly the two statements every routed block repeats. The third is a removal path that reads the language index once into a local int and chooses among three cases: index 8, the range 1 to 21, and the pair 22 and 0.

I considered going further and routing the whole message through one generic call. The code works against that. The three routes are not interchangeable. Index 8 deliberately leaves the stored context and localeResources alone. Indices 22 and 0 skip a_2.d1 and build an error toast directly. Everything else goes through a_2.d1 with 0 as its last argument. Merging these would change what the user sees or what stays in localeResources after the click, and the task says both must stay the same. So the table replaces only the code strings and the repeated setup. The three routes remain visible as three cases.

Index 8 keeps its own branch, tested first, with its existing comment. It still calls a_2.d1 on the Resources from t81.m1(activity, ...). It takes the "es" code from the table rather than from a literal, so the mapping has a single source even for this case. It still never calls applyLocale, so the claim that localeResources keeps whatever an earlier click stored remains true.

The 1-to-21 range check runs only after index 8 has been handled. That reproduces the old set of indices that went through applyLocale plus a_2.d1, namely 1 to 7 and 9 to 21. The 22-or-0 case calls applyLocale and then the same Toasty.error call as before: localeResources.getString(R.string.removefromfav), duration 0, icon true, and no leading space. I shorten the surrounding comment, but it still records the difference from the added-message toasts.

Bounds need care because the array is indexed directly. Every access sits behind a check. Index 8 is a literal position. The middle case only runs for 1 to 21. The last case only runs for exactly 22 or 0. A negative index, or one above 22, matches none of the cases and falls through silently. That is what the old chain did too, since none of its equality tests matched such values. No ArrayIndexOutOfBoundsException can come from the new path.

There is one real behavioural nuance. The old chain re-read the index before every test. If the value changed partway through a click, for example because setLocaleContext somehow changed the stored language, a later block could also fire. The comments already say that, for a stable index, at most one test matches. Reading the index once makes that explicit and leaves the result unchanged for any stable index. I do not expect setLocaleContext to touch the language setting, but that is an assumption worth keeping in mind rather than something these lines prove.

Here is an example with language index 3. Today the first two tests read the index, compare it to 1 and 2, and fail. The third matches, stores the "ja" context, refreshes localeResources and calls a_2.d1 with removefromfav and 0. The remaining twenty tests then each read the index again and fail. After the change, the index is read once, 3 falls in 1 to 21, LOCALE_CODES[3] gives "ja", applyLocale does the same two steps, and a_2.d1 is called with the same arguments.

With index 0, both versions store the "en" context, refresh localeResources and show Toasty.error with the exact removefromfav string, duration 0. With index 8, both versions call a_2.d1 on the "es" Resources and leave localeResources as it was.

The add branch still has its own long per-index chain. I am leaving it alone in this step so that the removal path can be checked on its own first. It will be able to use the same table and helper later. Leaving it does make some comments inaccurate. The class header says the index is read anew for each test, which is no longer true of removal. The add branch's comment says it takes the same routes as removals, "again" re-reading the index, and that "again" would now be wrong. I reword both so they say the removal path reads the index once and the add path still re-reads it per test. The other add-branch comments that mention the removal branch's locale codes stay correct, because the table holds exactly those codes.

The helper is an instance method that reaches the activity through resultDialog.generateClickListener.activity, the same path every line of onClick already uses. That avoids declaring a local variable of the activity's type, which these lines never name. It returns nothing. Callers read activity.localeResources afterwards, just as the old blocks did, so the code relies only on operations the file already performs in the same way.

A test should run a removal click for every index from 0 to 22. It should assert which of a_2.d1 or Toasty.error is invoked, the Resources' locale and the last argument, and whether localeResources changed. It should pin index 8 leaving a pre-set localeResources untouched, and show that indices such as -1 and 23 produce no message and no exception. A separate assertion should compare LOCALE_CODES against the codes the add branch still hard-codes, so the two halves cannot drift apart before the add branch is converted.

@@ -3,10 +3,10 @@
  * hands a localized message on. Every lookup runs through
  * resultDialog.generateClickListener.activity. Its settingsHelper checks and removes favourites
  * keyed by text, and it supplies the writable database that receives a new favoruiteHistory row on
- * add. The language index is read anew for each test, and every handled index except 8 stores a
- * locale context on the activity and copies its Resources into activity.localeResources, which
- * stays set after the click. The string id then goes to a_2.d1 or a_2.J1, or to Toasty directly
- * for indices 22 and 0.
+ * add. On removal the language index is read once and mapped through LOCALE_CODES; on add it is
+ * still read anew for each test. Every handled index except 8 stores a locale context on the
+ * activity and copies its Resources into activity.localeResources, which stays set after the
+ * click. The string id then goes to a_2.d1 or a_2.J1, or to Toasty directly for indices 22 and 0.
  */
 package com.tallenix.qrcodebarcode;
 
@@ -28,6 +28,14 @@
  * serves every click of its button.
  */
 public class FavoriteToggleListenerEAN8 implements View.OnClickListener {
+    /**
+     * Locale code for each language index, from 0 ("en") to 22 ("tr"); index 8 maps to "es".
+     */
+    private static final String[] LOCALE_CODES = {
+            "en", "ar", "fr", "ja", "zh", "pt", "hi", "ms", "es", "ko", "th", "ru",
+            "vi", "nb", "it", "in", "el", "de", "nl", "cs", "fa", "af", "tr"
+    };
+
     /**
      * This is the path to the activity and to the generate listener's inputField;
      * resultDialog.generateClickListener and its activity must be non-null when the button is
@@ -77,136 +85,27 @@
             // After removal the favourite button goes back to ic_favorite.
             favoriteIcon.setImageResource(R.drawable.ic_favorite);
             barcodeIcon.setImageResource(R.drawable.ic_barcode);
-            // Each language test below calls getLanguageIndex again and uses a plain if, so every
-            // test is evaluated even after one has matched; for a stable index at most one
-            // matches.
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 1) {
-                // For index 1, the t81.m1 result for "ar" is stored on the activity, and
-                // localeResources is refreshed from getLocaleContext right after, so the field
-                // still holds those Resources when the click ends.
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "ar"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                // a_2.d1 receives the refreshed Resources, the removefromfav id, the activity and
-                // 0; the add branch passes 1 in the same last position to a_2.J1.
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            // Indices 2 to 7 repeat those three steps with the codes fr, ja, zh, pt, hi and ms in
-            // turn.
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 2) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "fr"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 3) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "ja"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 4) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "zh"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 5) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "pt"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 6) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "hi"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 7) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "ms"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 8) {
+            // The language index is read once and LOCALE_CODES supplies its locale code; an index
+            // outside 0 to 22 matches no case and shows no message.
+            int languageIndex = MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity);
+            if (languageIndex == 8) {
                 // Index 8 skips both setLocaleContext and the localeResources assignment: a_2.d1
                 // reads removefromfav from the "es" Resources directly, so localeResources keeps
                 // whatever an earlier click stored.
-                a_2.d1(t81.m1(resultDialog.generateClickListener.activity, "es").getResources(), R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            // Indices 9 to 21 follow the index-1 pattern with ko, th, ru, vi, nb, it, in, el, de,
-            // nl, cs, fa and af.
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 9) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "ko"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
+                a_2.d1(t81.m1(resultDialog.generateClickListener.activity, LOCALE_CODES[languageIndex]).getResources(), R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
+            } else if (languageIndex >= 1 && languageIndex <= 21) {
+                // The locale context is stored and localeResources refreshed, so the field still
+                // holds those Resources when the click ends. a_2.d1 receives them, the
+                // removefromfav id, the activity and 0; the add branch passes 1 in the same last
+                // position to a_2.J1.
+                applyLocale(LOCALE_CODES[languageIndex]);
                 a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 10) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "th"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 11) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "ru"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 12) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "vi"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 13) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "nb"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 14) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "it"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 15) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "in"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 16) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "el"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 17) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "de"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 18) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "nl"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 19) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "cs"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 20) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "fa"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 21) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "af"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                a_2.d1(resultDialog.generateClickListener.activity.localeResources, R.string.removefromfav, resultDialog.generateClickListener.activity, 0);
-            }
-            // Indices 22 and 0 form an if/else-if pair and skip a_2.d1; they call Toasty.error
-            // themselves with the string read from the freshly set localeResources.
-            if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 22) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "tr"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
-                // Error style, duration 0 (Toast.LENGTH_SHORT) and icon shown; the text is exactly
-                // the removefromfav string with no leading space, unlike the added-message toasts
+            } else if (languageIndex == 22 || languageIndex == 0) {
+                // Indices 22 and 0 skip a_2.d1 and call Toasty.error themselves: error style,
+                // duration 0 (Toast.LENGTH_SHORT) and icon shown; the text is exactly the
+                // removefromfav string with no leading space, unlike the added-message toasts
                 // for these two indices.
-                Toasty.error(resultDialog.generateClickListener.activity, resultDialog.generateClickListener.activity.localeResources.getString(R.string.removefromfav), 0, true).show();
-            } else if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 0) {
-                MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "en"));
-                resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
+                applyLocale(LOCALE_CODES[languageIndex]);
                 Toasty.error(resultDialog.generateClickListener.activity, resultDialog.generateClickListener.activity.localeResources.getString(R.string.removefromfav), 0, true).show();
             }
         } else {
@@ -241,8 +140,8 @@
             // SQLException on failure. A throw ends the click before any toast, with the icons
             // above already changed.
             a_2.g(writableDatabase, "", writableDatabase.insertOrThrow("favoruiteHistory", null, values), "dualsqlitehelper");
-            // Added messages take the same per-index routes as removals, again re-reading
-            // getLanguageIndex in each if.
+            // Added messages take the same per-index routes as removals, but each if here still
+            // re-reads getLanguageIndex.
             if (MyBarCodeEAeight.getLanguageIndex(resultDialog.generateClickListener.activity) == 1) {
                 MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, "ar"));
                 resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
@@ -392,4 +291,13 @@
             }
         }
     }
+
+    /**
+     * Stores the t81.m1 context for code on the activity and copies its Resources into
+     * activity.localeResources, which stays set after the click.
+     */
+    private void applyLocale(String code) {
+        MyBarCodeEAeight.setLocaleContext(resultDialog.generateClickListener.activity, t81.m1(resultDialog.generateClickListener.activity, code));
+        resultDialog.generateClickListener.activity.localeResources = MyBarCodeEAeight.getLocaleContext(resultDialog.generateClickListener.activity).getResources();
+    }
 }
